Tapping the submit button on the post preview screen twice in quick succession submits the post twice, because nothing stops a second click while the first submission is pending. The submit button should ignore further taps until the pending submission reports an outcome. After a failure it must become usable again so the user can retry.

For action 1, onClick reports post type 2 to the tracker and calls submitPost on the view model. It then observes the returned LiveData with a PostPreviewObserver bound to the view lifecycle owner. The outcome arrives later, so the button stays clickable while the request is in flight. In the program, the secondary button is built with action 1. A second tap therefore calls reportPostType(2) again, calls submitPost again, and adds a second observer. Two quick taps give two submissions and two PostPreviewObserver callbacks, and the same post may well be created twice.

The simplest fix uses the View the listener already receives. I disable it at the start of the submit branch and enable it again when the LiveData delivers a value. Android does not dispatch clicks to a disabled view, so the second tap never reaches onClick. A flag on the listener would also block repeat taps, but the user would get no visual hint. Because the view model probably hands back fresh LiveData for each submitPost call, the submission in flight can only be tracked here in the listener. To re-enable the view, I swap the callback::invoke method reference for a lambda that calls setEnabled(true) and then forwards the outcome to callback.invoke unchanged. The observer still gets exactly what it got before.

Edge cases need some care. Any emission re-enables the view, including a failure, so retrying stays possible. If the fragment's view is destroyed first, the observer is removed with the view lifecycle, but the button is gone too, so nothing stays stuck. If the tracker is uninitialized, the branch throws before the view is disabled, as it does now. Action 0 and the default branch navigate back without submitting and are left alone. The class header comment describes action 1, so it has to mention the disabling.

A test should click the secondary button twice before the LiveData emits. It should then check that submitPost was called once and the button reports isEnabled false. After a result is posted, the button should be enabled and PostPreviewObserver should receive that result once. With the present lines, the same double tap calls submitPost twice.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the post preview screen to one of three actions, chosen by an int fixed at
  * construction. Action 0 navigates back. Action 1 reports post type 2 to analytics and submits the
- * post. Any other value reports post type 1 and navigates back. The submission outcome goes to a
- * PostPreviewObserver tied to the fragment's view lifecycle.
+ * post, keeping the clicked view disabled until the submission delivers a result so repeated taps
+ * cannot submit twice. Any other value reports post type 1 and navigates back. The submission
+ * outcome goes to a PostPreviewObserver tied to the fragment's view lifecycle.
  */
 package in.fenteza.android.features.sell.presentation.features.preview;
 
@@ -55,6 +56,9 @@
                         throw null;
                     }
                     tracker.reportPostType(2);
+                    // Disable the clicked view so a second tap cannot submit the same post again
+                    // while this submission is still pending.
+                    view.setEnabled(false);
                     PostPreviewViewModel model = fragment.getViewModel();
                     // submitPost returns LiveData, so the outcome arrives later through the
                     // observer rather than from this call.
@@ -63,7 +67,12 @@
                     PostPreviewObserver callback = new PostPreviewObserver(fragment, 0);
                     // Using the view lifecycle owner removes the observer when the fragment's view
                     // is destroyed, so a late result is not delivered to a view that is gone.
-                    result.observe(viewLifecycleOwner, callback::invoke);
+                    result.observe(viewLifecycleOwner, outcome -> {
+                        // Any delivered outcome re-enables the view, so a failed submission can
+                        // be retried.
+                        view.setEnabled(true);
+                        callback.invoke(outcome);
+                    });
                     return;
                 }
             default:
